When a user taps a push notification before React Native has a context (for example, a tap that cold-starts the app), the click is thrown away with only a warning. JavaScript never learns which notification opened the app, so deep links from notifications do nothing on cold start. The last such click should be kept, and JavaScript should be able to ask for it once it is ready. Each held click should be handed out only once.

Today `onNoticeHandle` checks that the message is non-empty and then always calls `sendEvent`. `sendEvent` emits through `reactContext` or, when that is null, logs a warning and drops the event. The receiver reaches the manager through `PushManager.getInstance()`. If the module has not yet built a manager with a real `ReactContext`, `getInstance` creates a bare one with both fields null. That is exactly what happens when a notification tap launches the app. So the click that matters most, the one that opened the app, is the one that is always lost.

One option is to queue events inside `sendEvent` and flush them from the constructor once a `ReactContext` arrives. I don't want that. The constructor probably runs when the native module is created, which is likely before the JS bundle has subscribed to anything. An emit there could be lost just the same, and it would change `sendEvent` for custom messages too.

A pull model fits the file better, and it matches how `getRegistrationID` already answers JS through a `Promise`. When a click arrives and there is no `reactContext`, I hold the message. A new public method resolves the promise with the held message, or null if there is none, and clears it. JS can call it whenever it is ready.

The held message must be static. Every constructor call replaces `mInstance`, so an instance field on the bare manager would disappear as soon as the module builds its own. The receiver probably calls in on the main thread, while module methods run on the native modules thread. So reads and writes of the static go through a `synchronized (PushManager.class)` block, and the read-and-clear happens in one step so two calls cannot both get the same click. A newer click before JS asks replaces an older one; only the latest tap is relevant for navigation.

When `reactContext` is set, `onNoticeHandle` still emits "prilemex-notification-click" exactly as before. Empty messages still only produce the existing warning. `onReceiveMsg` is untouched, so in-app custom messages without a context are still dropped by `sendEvent`. The class and `sendEvent` comments stay accurate, since `sendEvent` itself still does not queue.

Example: the app is cold-started by a tap carrying "{\"id\":1}". Today the bare manager logs "sendEvent reactContext is null！" and the message is gone. With the new lines, the message is held with a warning. JS's first call to the new getter resolves "{\"id\":1}", and a second call resolves null. If the same tap arrives while a context exists, the event is emitted and nothing is held, so the getter resolves null.

The module still needs a React method that forwards to the new method. That wiring probably belongs in the module class and still has to be checked. A test should pin down several cases: a held message with no context, no holding when a context exists, a newer click replacing an older one, and the getter clearing after one read.

@@ -31,6 +31,11 @@
      * manager. It creates a bare one only when none exists yet.
      */
     private static PushManager mInstance;
+    /**
+     * 无法送达RN的最近一次通知点击消息
+     * Static so it survives the constructor replacing mInstance. Guarded by PushManager.class.
+     */
+    private static String mPendingNoticeMessage;
     private ReactContext reactContext;
     private Context context;
 
@@ -72,6 +77,22 @@
     }
 
     /**
+     * 获取RN就绪前点击的通知消息
+     * Resolves with the click message held while no ReactContext was available, or null when there
+     * is none. The held message is cleared, so each click is handed out only once.
+     * @param promise
+     */
+    public void getInitialNotification(Promise promise) {
+        String message;
+        synchronized (PushManager.class) {
+            message = mPendingNoticeMessage;
+            mPendingNoticeMessage = null;
+        }
+        AppLog.LOG_D("PushManager getInitialNotification message -> " + message);
+        promise.resolve(message);
+    }
+
+    /**
      * 点击通知后将消息通知给RN
      * message 项目所使用的数据
      */
@@ -79,7 +100,16 @@
         AppLog.LOG_D("PushManager onNoticeHandle message -> " + message);
         // A null or empty message sends no event, only a warning. The same holds in onReceiveMsg.
         if (!TextUtils.isEmpty(message)) {
-            sendEvent("prilemex-notification-click", message);
+            if (null != reactContext) {
+                sendEvent("prilemex-notification-click", message);
+            } else {
+                // No JS side to emit to yet (e.g. the click started the app). Hold it for
+                // getInitialNotification; a newer click replaces an older one.
+                synchronized (PushManager.class) {
+                    mPendingNoticeMessage = message;
+                }
+                AppLog.LOG_W("PushManager onNoticeHandle reactContext is null, message kept!");
+            }
         } else {
             AppLog.LOG_W("PushManager onNoticeHandle message is err!");
         }
